TwAPIV2 looks up TwAPI by class name at run time, but it always uses its own class loader. The result is the same bundled TwAPI that a direct reference would give, so the indirection buys nothing. SDK code loaded through a separate class loader cannot be reached through this wrapper.

Hosts need a way to say which loader TwAPI comes from, both before the first use and on a live instance, without breaking references they already hold.

A lookup that yields no usable OpenAPI should fail with a clear error. Today it can either slip through or surface as a bare cast failure.

The constructor builds the delegate in one fixed way. It asks getClass().getClassLoader() to load "com.eltator.gamesdk.TwAPI", finds the static getInstance through ReflectUtil.findMethod, invokes it with a null receiver and casts the result to OpenAPI. Every forwarding method then calls that single twApiObj. Because the loader is always the one that loaded TwAPIV2, the class found is always the TwAPI packaged next to it. The reflection defers the binding to run time but can never pick a different target. The import of the dynamic loader utility hints at what the reflection is probably for: SDK code that arrives through its own loader.

What I want is a way for the host to name the loader. The choice should work in two situations. If it is made before the first getInstance, that first call simply uses it. If it is made on a live instance, the delegate is looked up again. The TwAPIV2 object itself must not change. Game code typically stores the result of getInstance, or calls it on every lifecycle callback, and a reference taken earlier should keep working and forward to the new delegate. So I rebind the field inside the existing singleton rather than swapping the singleton.

I considered a getInstance(ClassLoader) overload instead. It muddles the meaning of later plain getInstance calls and says nothing about an instance that already exists. I also considered wrapping a foreign object in a java.lang.reflect.Proxy so calls dispatch by method name. That only matters when OpenAPI itself comes from a different loader, and even then the argument types (TWPayParams, the callbacks) would clash the same way. That path is much larger and still wouldn't work. A loader that delegates the OpenAPI interface to its parent is the case that can actually work, so I support that one. For the other case I detect it and report it clearly.

The setter is setDelegateClassLoader, with getDelegateClassLoader to read the choice back. Both take the same class lock that getInstance already takes, so a rebind cannot interleave with the first construction. Passing null means "this class's own loader", which matches today's behaviour. The constructor only runs from inside getInstance's synchronized block, so it can read the static delegateLoader safely without more locking.

The instance now remembers which loader its delegate came from, in twApiLoader. A rebind to the loader already in use does nothing. This is a real saving, because the lookup prints stack traces on failure and calling TwAPI.getInstance again would at best return the same object.

twApiObj becomes volatile. Forwarding methods run on whatever thread the game calls from, while a rebind happens under the class lock on perhaps another thread. Without volatile, a caller could keep seeing the old delegate indefinitely. Each forwarding method reads the field exactly once, so no call mixes two delegates. I leave all twenty-eight forwarding bodies untouched; they keep calling twApiObj as they do now.

The lookup itself moves into a private static resolveDelegate(ClassLoader), used both by the constructor and by the rebind. It keeps the existing catch list and the existing reaction of printing the stack trace and throwing IllegalStateException with the cause. So for the failures handled today, a caller of getInstance sees the same exception type as before. The class name becomes a constant, TW_API_CLASS, so the load and the new error message use the same string.

The cast needs attention. Today the result of invoke is cast straight to OpenAPI. If TwAPI.getInstance returns null, the cast succeeds and the instance is built around a null delegate. That contradicts the field comment, and the first forwarded call then fails with a NullPointerException far from its cause. If the object implements an OpenAPI from another loader, a ClassCastException escapes getInstance unwrapped, because it is not in the catch list. I replace the cast with an instanceof check that throws IllegalStateException. The message names the loader asked, the returned object, and the loader of the OpenAPI expected. Null fails instanceof, so both cases now end in the same clear error and no instance is created.

A worked case with no setter call. getDelegateClassLoader returns TwAPIV2's own loader. The first getInstance loads TwAPI from that loader, gets the TwAPI singleton, finds it is an OpenAPI and stores it. login(activity) then forwards exactly as before. If TwAPI.getInstance ever returned null, the present code would hand back a TwAPIV2 whose login throws a NullPointerException. The new code throws IllegalStateException out of getInstance instead, leaving instance null so the next call retries.

A second case: the host calls setDelegateClassLoader(pluginLoader) after getInstance has already run, and pluginLoader finds its own TwAPI but resolves OpenAPI through its parent. The stored instance keeps its identity. twApiLoader becomes pluginLoader, and the next onResume goes to the plugin's TwAPI. If pluginLoader cannot find the class, IllegalStateException wrapping the ClassNotFoundException propagates out of the setter. twApiObj, twApiLoader and delegateLoader all keep their previous values, because they are only written after resolveDelegate returns.

One consequence I document rather than hide is state. Lifecycle state and callbacks registered on the old delegate are not carried across. The old TwAPI never sees onDestroy through this wrapper, and the new one has not seen initSDK or setAuthenticationCallBack. Copying that state is not something this class can do generically, so the javadoc says the host must re-initialise after a rebind. Setting the loader before first use avoids the issue entirely.

The comments have to follow the code. The file header says the constructor loads TwAPI and keeps the object. It now describes the chosen loader, the rebind and the stricter result check. The twApiObj comment mentions replacement and visibility. The comment at the lookup site now speaks of the chosen loader. The remaining comments in the forwarding methods talk about TwAPI's behaviour and stay true, since the delegate is still a TwAPI, just possibly from another loader.

Tests should pin several things. Without the setter, getInstance returns a working instance bound to TwAPIV2's own loader, and getDelegateClassLoader reports that loader. A loader set before first use is the one used. Rebinding on a live instance keeps the same TwAPIV2 reference but changes the delegate. A failing rebind leaves both the loader and the delegate untouched. A target whose getInstance returns null, or returns an object that is not an OpenAPI, makes getInstance throw IllegalStateException and leaves instance unset. setDelegateClassLoader(null) after a rebind returns to the default loader.

@@ -1,11 +1,14 @@
 /*
  * Exposes the same OpenAPI calls as TwAPI through a second singleton that reaches TwAPI by class
  * name and reflection rather than by a direct reference. The constructor loads
- * com.eltator.gamesdk.TwAPI, finds its static getInstance and keeps the returned object. Every
- * interface method then forwards to that one delegate with the same arguments. Each call therefore
- * ends in TwAPI, where its null-Activity checks, UI-thread posting and network check still apply.
+ * com.eltator.gamesdk.TwAPI through the chosen class loader (this class's own loader unless
+ * setDelegateClassLoader named another), finds its static getInstance and keeps the returned
+ * object, which must be an OpenAPI of this class's OpenAPI type. Every interface method then
+ * forwards to that one delegate with the same arguments. Each call therefore ends in TwAPI, where
+ * its null-Activity checks, UI-thread posting and network check still apply.
  * A failed lookup throws out of getInstance and leaves instance null, so the next getInstance call
- * repeats the lookup.
+ * repeats the lookup. Choosing another loader on a live instance repeats the lookup at once and,
+ * on success, rebinds the delegate of that same instance.
  */
 package com.eltator.gamesdk;
 
@@ -32,14 +35,31 @@
 public class TwAPIV2 implements OpenAPI {
 
     /**
-     * Set by the reflective lookup in the constructor; when that fails, no instance is made.
-     */
-    private OpenAPI twApiObj;
+     * Fully qualified name of the class whose static getInstance supplies the delegate.
+     */
+    private static final String TW_API_CLASS = "com.eltator.gamesdk.TwAPI";
+
+    /**
+     * Set by the reflective lookup in the constructor and replaced when the delegate loader is
+     * changed on a live instance; when the first lookup fails, no instance is made. Volatile so a
+     * forwarding call on any thread sees the delegate from the latest completed lookup.
+     */
+    private volatile OpenAPI twApiObj;
+
+    /**
+     * The loader twApiObj was resolved from. Guarded by the class lock.
+     */
+    private ClassLoader twApiLoader;
 
     /**
      * Set only after a constructor call completes.
      */
     private static TwAPIV2 instance;
+
+    /**
+     * Loader asked for TwAPI; null means this class's own loader. Guarded by the class lock.
+     */
+    private static ClassLoader delegateLoader;
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent first calls build at
@@ -54,20 +74,80 @@
         return instance;
     }
 
+    /**
+     * Chooses the class loader that TwAPI is loaded from, for example a loader created for SDK
+     * code shipped outside the host package. That loader must resolve OpenAPI to the same type
+     * this class uses, normally by asking its parent first. Passing null goes back to this class's
+     * own loader. Before the first getInstance call the choice is only recorded and used by that
+     * call. On a live instance the delegate is looked up again at once; the instance itself stays
+     * the same, so references callers already hold keep working and forward to the new delegate.
+     * If that lookup fails, the previous loader and delegate stay in place and the
+     * IllegalStateException is thrown. State kept by the old delegate, such as initSDK or
+     * registered callbacks, is not carried over, so the host has to set it up again.
+     */
+    public static void setDelegateClassLoader(ClassLoader loader){
+        synchronized (TwAPIV2.class){
+            ClassLoader target = loader==null ? TwAPIV2.class.getClassLoader() : loader;
+            if (instance!=null && instance.twApiLoader!=target){
+                OpenAPI delegate = resolveDelegate(target);
+                instance.twApiObj = delegate;
+                instance.twApiLoader = target;
+            }
+            delegateLoader = loader;
+        }
+    }
+
+    /**
+     * Returns the loader the current delegate came from, or the loader the first getInstance call
+     * will use when no instance exists yet.
+     */
+    public static ClassLoader getDelegateClassLoader(){
+        synchronized (TwAPIV2.class){
+            if (instance!=null){
+                return instance.twApiLoader;
+            }
+            return delegateLoader==null ? TwAPIV2.class.getClassLoader() : delegateLoader;
+        }
+    }
+
+    /**
+     * Runs only inside getInstance, under the class lock, so delegateLoader is read safely.
+     */
     private TwAPIV2(){
+        ClassLoader loader = delegateLoader==null ? getClass().getClassLoader() : delegateLoader;
+        twApiObj = resolveDelegate(loader);
+        twApiLoader = loader;
+    }
+
+    /**
+     * Loads TwAPI through the given loader and returns what its static getInstance returns. Any
+     * failure, including a null result or one that is not this class's OpenAPI, is printed and
+     * thrown as an IllegalStateException, so no instance keeps a null or unusable delegate.
+     */
+    private static OpenAPI resolveDelegate(ClassLoader loader){
+        Object delegate;
         try {
-            // Loads TwAPI by name through this class's own loader, so the target is resolved at
-            // run time rather than bound at compile time.
-            Method getInstance = ReflectUtil.findMethod(getClass().getClassLoader().loadClass("com.eltator.gamesdk.TwAPI"), "getInstance");
-            // invoke gets null as its receiver because TwAPI.getInstance is static; its result is
-            // cast to OpenAPI, the return type TwAPI.getInstance declares.
-            twApiObj = (OpenAPI)getInstance.invoke(null);
+            // Loads TwAPI by name through the chosen loader, so the target is resolved at run time
+            // rather than bound at compile time.
+            Method getInstance = ReflectUtil.findMethod(loader.loadClass(TW_API_CLASS), "getInstance");
+            // invoke gets null as its receiver because TwAPI.getInstance is static.
+            delegate = getInstance.invoke(null);
         } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
             // The failure is printed and thrown with its cause, so no instance keeps a null delegate.
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
+        // A loader that does not hand OpenAPI to this class's loader yields a TwAPI implementing a
+        // different OpenAPI; that, like a null result, is reported here instead of surfacing later
+        // as a bare cast failure or a NullPointerException in a forwarded call.
+        if (!(delegate instanceof OpenAPI)){
+            IllegalStateException e = new IllegalStateException(TW_API_CLASS + ".getInstance from " + loader
+                    + " returned " + delegate + ", which is not an " + OpenAPI.class.getName()
+                    + " of " + OpenAPI.class.getClassLoader());
+            e.printStackTrace();
+            throw e;
+        }
+        return (OpenAPI)delegate;
     }
 
 
